The overlap and attribute-query calls in the KQGIS query service each repeat the same request flow: post the parameters, treat an empty body as a failure, hand the body to the shared reply parser, and turn any exception into a failure. The two copies have already drifted. The attribute query prints its stack trace to standard error, while the overlap call keeps no trace at all.

Both calls should go through one request path, so that any future fix lands once. Results, codes and log texts must stay as they are. For both calls, exception traces should go to the class logger rather than standard error.

Today `overlap` and `query` are copies of one another. Each calls `httpUtil` with a URL read from its parameter object, the parameter itself and a tag (`"KQGIS-overlap"` or `"KQGIS-query"`). An empty reply is logged and returned as `Result.fail(code).setContent(null)`. Any other reply goes to `responseHandler`. Any exception becomes `Result.fail(code).setContent(e.getMessage())`.

The copies differ only in four things: the URL getter, the tag, the word in the log text and the error code. There is one further, unintended difference. `query` calls `e.printStackTrace()` and `overlap` does not. That mismatch is exactly the kind of drift that duplicated control flow invites, and it is the reason to fold both into one private method.

The shared method takes the URL source, the parameter, a short name and the error code. The tag is built as `"KQGIS-" + name`, so `"overlap"` still yields `"KQGIS-overlap"` and `"query"` still yields `"KQGIS-query"`. `TaskParam.createTask` therefore receives the same strings as before.

The empty-body log becomes `"KQGIS 接口{} 查询失败(空)：{}"` with the name as the first argument. The old literal had the name glued directly after 接口 with no space, so the rendered text is identical. The error code parameter is typed `ApiResultCode`. The constants are probably enum values or instances of that type, since they are passed straight to `Result.fail` today and their `getCode()` is compared in tests.

One subtlety decides the shape of the URL argument. In the present code, `param.getOverlapUrl()` and `param.getQueryUrl()` are evaluated inside the `try`. If either throws, for example because the parameter is null, the caller still gets a failure result with the method's own code rather than an exception.

If I read the URL in the public method and pass a plain `String`, the getter would run outside the helper's `try`, and that failure would escape. So the helper takes a `Supplier<String>` and calls `get()` inside its `try`. This needs an import of `java.util.function.Supplier`.

I deliberately write the supplier as a lambda, `() -> param.getOverlapUrl()`, and not as the method reference `param::getOverlapUrl`. A bound method reference evaluates `param` when it is created, and a null would throw outside the `try`. The lambda defers all of it, and `param` is effectively final, so it compiles.

For the exception branch I have to pick one behaviour for both calls. Keeping `printStackTrace` only for `query` would mean passing a flag just to preserve an accident. Adding it to `overlap` would spread writes to standard error. Instead the helper logs `log.warn("KQGIS 接口{} 请求异常", name, e)`. The class already uses this logger, and slf4j attaches a trailing throwable as the stack trace.

This is the one outward difference. For `query` the trace moves from standard error to the logger, and `overlap` now records it where before it vanished. The returned `Result` is the same in both cases.

I also considered merging through `httpUtil`, which is public and is where the tag is consumed. It is outside the duplicated flow, and callers elsewhere may use it with their own tags, so it stays untouched. `responseHandler` is already shared and stays as it is.

Two examples show that results are unchanged. Take an overlap whose server answers with an empty body. Before and after, the log line reads "KQGIS 接口overlap 查询失败(空)：" followed by the empty response, and the result carries `KQGIS_OVERLAP_ERROR` with null content.

Now take a query whose HTTP call throws an `HttpProcessException` with message "Connection refused". Before, the trace goes to standard error and the result is `KQGIS_QUERY_ERROR` with content "Connection refused". After, the trace goes to the logger under "KQGIS 接口query 请求异常", and the result is the same code with the same content.

A reply such as `{"resultcode":"success","result":[...]}` still reaches `responseHandler` and yields `Result.data` of the array for either call. Tests should keep asserting the error codes for unreachable URLs, which already exist for both calls. Worth adding are a null parameter returning the method's own failure code rather than throwing, and a check that each public method still uses its own code. The header comment gains a sentence saying that both calls share one path and log the exception, so it stays accurate.

@@ -3,7 +3,8 @@
  * into a Result. Each public method posts its parameter object, converted to a fastjson map, to a
  * URL taken from that object. An empty body is a failure with the method's own code; any other
  * body goes to responseHandler. Any exception, including bad JSON thrown inside responseHandler,
- * is caught and returned as a failure carrying the exception message.
+ * is caught, logged with its stack trace, and returned as a failure carrying the exception message.
+ * Both methods run through one shared request path and differ only in URL, task tag and error code.
  */
 package com.tallera.tool.server.kqgis;
 
@@ -20,6 +21,8 @@
 import org.slf4j.LoggerFactory;
 import org.springblade.core.tool.utils.StringUtil;
 
+import java.util.function.Supplier;
+
 public class QueryService {
     private static final Logger log = LoggerFactory.getLogger(QueryService.class);
 
@@ -30,17 +33,7 @@
      * @return
      */
     public static Result overlap(OverlapParam param) {
-        try {
-            String response = httpUtil(param.getOverlapUrl(), param,"KQGIS-overlap");
-            if (StringUtil.isEmpty(response)) {
-                log.warn("KQGIS 接口overlap 查询失败(空)：{}",response );
-                return Result.fail(ApiResultCode.KQGIS_OVERLAP_ERROR).setContent(null);
-            }
-            return responseHandler(response);
-
-        } catch (Exception e) {
-            return Result.fail(ApiResultCode.KQGIS_OVERLAP_ERROR).setContent(e.getMessage());
-        }
+        return call(() -> param.getOverlapUrl(), param, "overlap", ApiResultCode.KQGIS_OVERLAP_ERROR);
     }
 
     /**
@@ -48,17 +41,25 @@
      * @return
      */
     public static Result query(QueryParam param) {
+        return call(() -> param.getQueryUrl(), param, "query", ApiResultCode.KQGIS_QUERY_ERROR);
+    }
+
+    /**
+     * Shared request path: the url is read inside the try so that a failing getter still yields
+     * errorCode; name builds the task tag ("KQGIS-" + name) and the log text.
+     */
+    private static Result call(Supplier<String> url, Object param, String name, ApiResultCode errorCode) {
         try {
-            String response = httpUtil(param.getQueryUrl(),param, "KQGIS-query");
-            if (StringUtil.isEmpty(response) ){
-                log.warn("KQGIS 接口query 查询失败(空)：{}",response );
-                return Result.fail(ApiResultCode.KQGIS_QUERY_ERROR).setContent(null);
+            String response = httpUtil(url.get(), param, "KQGIS-" + name);
+            if (StringUtil.isEmpty(response)) {
+                log.warn("KQGIS 接口{} 查询失败(空)：{}", name, response);
+                return Result.fail(errorCode).setContent(null);
             }
             return responseHandler(response);
 
         } catch (Exception e) {
-            e.printStackTrace();
-            return Result.fail(ApiResultCode.KQGIS_QUERY_ERROR).setContent(e.getMessage());
+            log.warn("KQGIS 接口{} 请求异常", name, e);
+            return Result.fail(errorCode).setContent(e.getMessage());
         }
     }
 
